The home to-do list can disagree with itself after the user changes their period records. The helper keeps the period data it had when it was created. Some parts of the list reread the current data and others use the old copy. Once periods are added or the first day changes, a reload can list the period-record task as still needed while that same row treats itself as finished. Custom day-based reminders also keep counting from the old first day or stay hidden. Every list build should use the period data current at that moment.

The helper reads period data in two ways. The constructor stores a `PoMenses` in the `poMenses` field, and the field's own comment says it is captured once at construction. `fillView` uses that stored field to decide whether user todos are considered at all, through the `first_day` check. It also uses the field as the base date for `isTodoActive`. `defaultTodoIds` uses the same field to decide whether 11995 belongs in a fresh list. Meanwhile `filterTodoIds`, the 11995 branch of `addViewById`, `addDipstickTodo` and `addBscanTodo` each call `CrazyApplication.getInstance().getPoMenses()` themselves and get whatever is current.

The same helper instance lives across refreshes. From what I know of the program, `WifeFragment` keeps it in a field and later calls `reload`, which parses the stored JSON again and runs `fillView` on the same object. So the gap between construction and a later build is real. The 11995 row launches `PeriodManagerNewActivity`, which is exactly where the user changes this data before coming back to the home screen.

Take a user with no period data when the helper is created, and no saved todo ids. The user then records three periods and returns, and `reload` runs. `defaultTodoIds` still sees a null `poMenses`, so it adds 11995 and may persist that list. The 11995 row in `addViewById` reads the fresh data, finds at least three periods, and passes `done` as true. `createTaskView` always draws the row as pending, so the row still looks like a pending task. It still counts toward the total and not the done count, but a tap now only logs and launches nothing. The same stale null keeps the whole user-todo block in `fillView` skipped, so custom todos never appear until the helper is recreated.

The second case is a changed first day. Suppose the stored snapshot has `first_day` 2024-03-01 and the current data has 2024-03-29. A user todo of type `mensDay` with value "1" is computed in `isTodoActive` as the first day plus zero days. With the stale base it is active only on 03-01, so on 03-29 it is missing. With the current base it shows on 03-29 as intended. The dipstick and B-scan reminders already follow the new data, because they reread it, so one build can mix two cycles.

The cause is not a wrong comparison anywhere. Different parts of one build read period data from different moments. The fix is to take one snapshot at the start of every `fillView` and have every part of that build read the same snapshot. I assign `poMenses` again at the top of `fillView`, right after the counters are reset and before `filterTodoIds` or `defaultTodoIds` run. I use the same `((CrazyApplication) activity.getApplicationContext()).getPoMenses()` expression the constructor already uses, so nothing new is assumed about the application class.

With the field now fresh, the places that read the data on their own should use the field instead. `filterTodoIds` drops its two calls to `CrazyApplication.getInstance().getPoMenses()` and tests `poMenses != null && poMenses.periodInfoList.size() >= 3`. The 11995 case in `addViewById` replaces its `== null || size() < 3 ? false : true` expression with the same positive test, which is logically identical. `addDipstickTodo` and `addBscanTodo` lose their local `PoMenses poMenses` variables, which shadowed the field. Their existing null checks and `stage` checks then apply to the field unchanged. All of these methods are reached only from within `fillView`: `filterTodoIds` directly, `addTodos` through the user-todo block, and `addViewById` through `addViews`. So they always run after the refresh.

I considered the other direction the code suggests: make `fillView` and `defaultTodoIds` also call `CrazyApplication.getInstance().getPoMenses()` at each use. That would remove the staleness. But one build would still read the period data six or more separate times. If the application replaced its data in the middle of a build, say from a background sync, the rows could still disagree. A single read per build is simpler to reason about, and the row states and counts then come from one source.

I also thought about dropping the assignment from the constructor, since `fillView` now overwrites it. It does no harm, though, and it keeps the field meaningful if anything reads it before the first build. I keep it and only correct the constructor's comment, which claims the period data is obtained once. The field comment on `poMenses` also becomes false, because it says the value is captured once and that the dipstick and B-scan methods reread it. I rewrite it to say the field is refreshed at the start of each `fillView`.

Edge cases stay covered by the checks already in place. A null snapshot still fails the `first_day` gate in `fillView`, still makes `filterTodoIds` add 11995, still makes `defaultTodoIds` add 11995, and still makes the dipstick and B-scan methods do nothing. A snapshot whose `first_day` is not parseable still skips user todos. If the data disappears between builds, the next build simply treats it as absent rather than holding on to the old copy. Nothing about the ids, their order, the stored todo id list format or the network call changes. `fetchKedouTask` receives the list as before, though the list may now differ in whether 11995 is present, because that decision finally uses current data.

Callers see one behavioural difference: a `reload` or repeated `fillView` on the same helper now reflects period changes made since the helper was created. `WifeFragment` constructs the helper, sets `fragment` and `stage`, parses, fills and later reloads. None of that needs to change. The public fields `folateVisible`, `packageVisible`, `fragment` and `stage` keep their meaning. The static `taskIds` array used by the reminder and alarm code is untouched.

A test should build the helper while the application has no period data, then install data with three periods and a known `first_day`, clear the saved todo ids, and call `fillView`. It should pin down that 11995 is absent from the resulting list and that the info row's ratio does not count it. It should also check that a `mensDay` todo with value "1" stored in the database is rendered on the new first day. A second case should swap `first_day` between two `fillView` calls on the same helper and assert that the day-based todo follows the latest value. A third should remove the period data entirely and check that 11995 comes back and the dipstick and B-scan rows disappear together.

@@ -68,8 +68,8 @@
 	 */
 	private Activity activity;
 	/**
-	 * Captured once at construction; addDipstickTodo and addBscanTodo instead reread the period
-	 * data from CrazyApplication on each call.
+	 * Refreshed from the application at the start of each fillView, so every part of one build,
+	 * including addDipstickTodo and addBscanTodo, reads the same period data.
 	 */
 	private PoMenses poMenses;
 	/**
@@ -125,8 +125,8 @@
 	private int doneCount = 0;
 
 	/**
-	 * The application context must be a CrazyApplication; the period data, database manager and
-	 * preferences are all obtained once here.
+	 * The application context must be a CrazyApplication; the database manager and preferences
+	 * are obtained once here, while the period data is read here and again by every fillView.
 	 */
 	public ToDoHelper(Activity activity) {
 		this.activity = activity;
@@ -138,6 +138,10 @@
 	public void fillView(ViewGroup container) {
 		totalCount = 0;
 		doneCount = 0;
+		// Period data is reread on every build, so the 11995 task, the user todos and the dipstick
+		// and B-scan reminders all follow the records as they are now, not as they were when this
+		// helper was created.
+		poMenses = ((CrazyApplication)activity.getApplicationContext()).getPoMenses();
 		ArrayList<Integer> todoList;
 		// Saved ids are normalised by filterTodoIds; when nothing is saved, defaultTodoIds builds
 		// a starting set and may persist it.
@@ -258,7 +262,6 @@
 
 	private void addDipstickTodo(ProStage stage) {
 		int today = DateUtils.getDayStartSecondsOf(DateUtils.today());
-		PoMenses poMenses = CrazyApplication.getInstance().getPoMenses();
 		if (poMenses != null && stage != ProStage.HuaiYun) {
 			ArrayList<ToDoTask> lists = poMenses.todoList;
 			if (lists != null) {
@@ -290,7 +293,6 @@
 	 */
 	private void addBscanTodo(ProStage stage) {
 		int today = DateUtils.getDayStartSecondsOf(DateUtils.today());
-		PoMenses poMenses = CrazyApplication.getInstance().getPoMenses();
 		if (poMenses != null && stage != ProStage.HuaiYun) {
 			ArrayList<ToDoTask> lists = poMenses.todoList;
 			if (lists != null) {
@@ -468,8 +470,7 @@
 			filterIds.add(p);
 		}
 		/** 基础任务 11995  */
-		if(CrazyApplication.getInstance().getPoMenses() != null
-				&& CrazyApplication.getInstance().getPoMenses().periodInfoList.size() >= 3){
+		if(poMenses != null && poMenses.periodInfoList.size() >= 3){
 			if(filterIds.contains(11995))
 				filterIds.remove(Integer.valueOf(11995));
 		}else{
@@ -518,8 +519,7 @@
 						"[重要] 完善周期记录",
 						"多点记录姨妈期,才能准确推算排卵日",
 						PeriodManagerNewActivity.class,
-						CrazyApplication.getInstance().getPoMenses() == null
-								|| CrazyApplication.getInstance().getPoMenses().periodInfoList.size() < 3 ? false : true,
+						poMenses != null && poMenses.periodInfoList.size() >= 3,
 						"日常事项",
 						"新手任务"));
 				break;
